On the cash-in form, a valid amount is sent off the moment the user taps submit. There is no chance to look at the figure again, so one extra digit becomes a payment reference for the wrong sum.

Please ask the user to confirm the amount first, showing it as it stands in the field. Only an explicit yes should send the request. Backing out in any way should send nothing and return the user to the amount field, ready to correct it. Tapping submit twice must not produce two prompts, and a prompt must not outlive the screen.

When the amount passes validation, the click handler stores the comma-free string in amount and calls submitCashIn on the very next line. Nothing sits between the tap and the submission. The header comment describes the same flow: enter, validate, post with the stored account number and partner key, get a payment reference. Validation can only tell whether a number is acceptable, not whether it is the number the user meant.

That gap matters because a mistyped amount is usually still a valid one. Suppose the user wants 1,250.00 and the field holds 12,500.00. Under the present lines amount becomes "12500.00" and submitCashIn runs at once, so the first chance to notice the slip comes after the request has gone out. With the new lines amount gets the same value, but a dialog reading "Amount: 12,500.00" appears, and nothing is submitted until the user presses Continue. Pressing Edit instead leaves the figure in the field to be corrected.

I put the prompt in its own method, confirmCashIn, and have the valid branch call that instead of submitCashIn. The alternative is to open the dialog at the top of submitCashIn, but that method is public and its name promises a submission. Turning it into something that may only ask a question would change its meaning for anyone who calls it. Keeping it as the action behind the positive button leaves its contract alone, and its early returns still come before the progress dialog is shown.

The dialog shows the field's text rather than amount. The two hold the same characters apart from commas, because amount is that text with the commas replaced by nothing. Grouping is what makes a wrong order of magnitude easy to spot: "12,500.00" reads at a glance, while "12500.00" has to be counted. While the dialog is up it takes the touches, so the field should not change under it, and what the user confirms is what amount holds when Continue is pressed.

Backing out has more than one route. The user can press the negative button, use the back key or tap outside the dialog, and all three should behave alike. A negative button on its own dismisses the dialog without cancelling it, so its listener calls cancel explicitly, and one cancel listener then covers every route. That listener gives focus back to the amount field and puts the caret at the end of the text, which is where someone fixing a figure most likely wants it. I label the button "Edit" because that says what happens next better than a plain cancel would.

A quick double tap needs care. Two clicks can be queued on the submit button before the dialog's window is up to catch the second one, and without a check that would stack two prompts. Confirming both would then submit twice. So I keep the dialog in a field, confirmDialog, and confirmCashIn returns early if that dialog is already showing. The second click does reassign amount, but from the same text, so it has no effect on what is sent.

The screen can also go away while the prompt is open, for example on a configuration change or when something finishes the activity. The class extends an idle logout base, so a timeout during the prompt is probably one such case. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy. Dismissing is the right call there rather than cancelling, because it does not fire the cancel listener and so does not touch the field's focus during teardown. I declare onDestroy public, which compiles whether the parent class has it as protected or public.

A prompt dismissed this way submits nothing, and I do not try to bring it back when the screen is recreated. The user can press submit again and gets a fresh prompt built from whatever the field then contains. Reopening an old question about money by itself seems worse than asking again. After backing out, amount still holds the last accepted value, but that is harmless here: the valid branch assigns it afresh just before confirmCashIn is called.

Elsewhere little has to move. The header comment needs to mention the confirmation step, since its account of validating and then posting would otherwise be out of date. DialogInterface needs an import, while the dialog class can be written with its qualified name. The cash-in list screen opens this form by passing a partner key to start, and that call keeps working unchanged; the only difference is the extra step its users see after pressing submit.

A test should pin down that a valid amount opens the prompt with the field's text and makes no request, that Continue makes exactly one request with the comma-free amount, and that Edit and the back key each make none and leave the amount field focused. Two clicks in a row should leave a single prompt, and destroying the activity with the prompt open should leave none showing.

@@ -1,10 +1,10 @@
 /*
- * Shows a form where the user enters a cash-in amount, validates it, and posts it with the stored
- * account number and the partner key from the launching intent to get a payment reference. On
- * success it opens the barcode screen. A text watcher regroups the digits with commas on every
- * edit, and losing focus reformats the whole value, so the amount is always stripped of commas
- * before it is parsed or sent. Submission runs asynchronously through Retrofit, and a progress
- * dialog is shown from enqueue until either callback fires.
+ * Shows a form where the user enters a cash-in amount, validates it, asks the user to confirm it,
+ * and posts it with the stored account number and the partner key from the launching intent to get
+ * a payment reference. On success it opens the barcode screen. A text watcher regroups the digits
+ * with commas on every edit, and losing focus reformats the whole value, so the amount is always
+ * stripped of commas before it is parsed or sent. Submission runs asynchronously through Retrofit,
+ * and a progress dialog is shown from enqueue until either callback fires.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +60,10 @@
     public Activity activity;
     public FormScreenBinding5 binding;
     public ProgressDialog progressDialog;
+    /**
+     * The prompt last opened by confirmCashIn, or null if none has been opened yet.
+     */
+    private androidx.appcompat.app.AlertDialog confirmDialog;
     /**
      * Not assigned anywhere in this class.
      */
@@ -157,7 +162,7 @@
                     // Recomputed from the field instead of reusing value. It gives the same
                     // comma-free string.
                     amount = amountEditText.getText().toString().replace(",","");
-                    submitCashIn();
+                    confirmCashIn();
                 }
             }
         });
@@ -169,6 +174,42 @@
         Intent intent = new Intent(context, CashInFormActivity.class);
         intent.putExtra("cash_in_partner_key", cashInPartnerKey);
         context.startActivity(intent);
+    }
+
+    private void confirmCashIn() {
+        // A second tap can be queued before the dialog covers the button, so never stack two.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The field's text keeps its commas, which makes a wrong digit count easier to notice.
+        String displayAmount = amountEditText.getText().toString();
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        confirmDialog = builder.setTitle("Confirm cash in")
+                .setMessage("Amount: " + displayAmount + "\n\nPlease check it before you continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCashIn();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelled explicitly so that every way out reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        amountEditText.requestFocus();
+                        amountEditText.setSelection(amountEditText.getText().toString().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public final void submitCashIn() {
@@ -305,6 +346,15 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissed rather than cancelled, so the cancel listener does not run during teardown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void closeScreen() {
         finish();
         // Called after finish() so the slide-out animation applies to this activity's exit.
